The copy buttons on this screen are handled by fourteen near-identical switch cases that differ only in which text row they read. The share buttons pick their row through a long chained conditional. Which row belongs to which button is therefore written down twice, in two different styles, and both must be kept in step by hand. Adding or renumbering a row means touching both, and a slip copies or shares the wrong text without any error. I want one copy path and one shared button-to-row mapping. Copy and share should behave exactly as they do now, with the same toast, clip label and chooser title.

Today onClick handles each copy button in its own case. Each case fetches the clipboard service and builds a plain-text clip labelled "TextView" from one specific title_des_one field. It sets the primary clip, shows the "Copied To Clipboard" toast and breaks. The fourteen bodies are the same apart from the field name. The comment on the last of them already admits the cost: any new row needs its own case, because the cases pick their row by label and not by a lookup.

The share buttons take a different route to the same information. Their fourteen labels are stacked over a single block. That block finds the row with a nested conditional, testing the id against shareBtn1 to shareBtn13 in turn and defaulting to title_des_one14. So the pairing "button n goes with row n" exists in two separate encodings inside one method. The field comment says the groups are matched only by the numbers in their names and ids. That is exactly the weakness: nothing checks that the numbers line up. A case that reads title_des_one7 under copyBtn8 compiles and runs, and it silently copies the wrong verse.

My plan is a single private lookup that turns a copy or share button id into its text row. The copy cases then collapse into stacked labels over one body, the way the share cases already do. The share block calls the same lookup instead of carrying its own chain. After that, the pairing is written down once.

For the lookup I am using three parallel tables built inside the method: the copy ids, the share ids and the fourteen TextView fields, all in row order. A loop over the row count returns the row whose copy id or share id equals the requested id. Position i in every table is row i + 1, so adding a row means adding one entry to each table, side by side in one place.

There are other ways to do this. One is a switch inside the helper with paired labels, such as copyBtn1 and shareBtn1 returning title_des_one1. It would be correct, but it costs three lines per row and spreads the pairing over forty-odd lines again. Another is tagging each button in the layout with its row number. That would need layout changes, and everything else here is driven from code, so I leave the layout alone. A third is deriving the row from resource entry names at runtime. That is fragile string handling on top of the same numbering. The tables keep the whole mapping in about a dozen lines that can be checked by eye.

The tables are built on each call, not held in static fields. The TextView fields are only assigned after setContentView in onCreate, so a TextView array built in a field initialiser would capture nulls. The id arrays could be static, but keeping all three tables side by side is the point of the exercise, and building them costs nothing next to a clipboard write or a chooser launch. The R.id values are already usable as switch case labels in this class, so using them in plain int array initialisers needs nothing new.

The collapsed copy block keeps every observable detail. It still fetches CLIPBOARD_SERVICE and still labels the clip "TextView". It still converts the row's current text to a String at the moment of the tap, still replaces the previous primary clip and still shows the same short toast. The only difference is that the row comes from rowFor(mview.getId()) and not from a hard-coded field. The clipboard and clip locals are now declared once, inside the only group that uses them. The old comment about reusing those names across cases no longer applies, so I replace it with one describing the fall-through. The explanatory comments on the clip label and on setPrimaryClip stay with the single body.

Take copyBtn3 as a worked example. Today the switch jumps to the copyBtn3 case, which reads title_des_one3 directly. With the new code the switch lands on the copyBtn3 label, falls through to the shared body and calls the lookup. Indexes 0 and 1 fail both comparisons. At index 2, copyIds[2] is R.id.copyBtn3, so title_des_one3 comes back and its text is copied. The result is the same row, reached through the shared table.

For shareBtn14, the present chain fails all thirteen equality tests and lands on the final default, title_des_one14. Under the new lookup, indexes 0 to 12 fail. At index 13, shareIds[13] equals the id, and rows[13] is title_des_one14. Again the result is identical. The difference is that row 14 is now matched explicitly, not reached as a fallback. That also removes an oddity of the old chain, where any id outside the first thirteen share ids would have been treated as row 14.

The helper returns null for any id that is in neither table: an image button, a text row or the toolbar. onClick only calls it from inside the copy and share groups, so it is only ever asked about the twenty-eight ids it knows. I document that contract on the helper rather than returning a made-up default. If a future caller passes some other id, a null is more honest than quietly pretending it was row 14. The text rows stay registered as click targets and still match no case, so tapping a row still does nothing, as before.

The loop is bounded by rows.length. If someone later adds a fifteenth TextView without extending the id tables, the loop indexes past the end of a shorter id table and throws ArrayIndexOutOfBoundsException on the first tap that reaches that index. That is a loud failure instead of a silent mismatch, which is what I want. The helper comment says that a new row needs one entry in each of the three tables.

Beyond the switch, only the field comment above the Button declarations needs to change. It currently says the groups are matched only by the numbers in their names and ids. After the change that is no longer the whole story: the pairing is written down once, in the lookup's tables. The onCreate wiring, the image-button branch, the toolbar handling and onBackPressed are untouched. MainActivity still starts the activity with a plain Intent, and the class list in ZeroThreeTest still names it, so nothing outside needs to change.

A test should tap each copy button n and assert that the primary clip text equals title_des_one n's text, with label "TextView". It should also tap each share button n and assert that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is row n's text. Covering all fourteen rows for both groups is what pins the tables' order. The edges to check in particular are row 1, row 14 (formerly the default) and a middle row such as 10, whose name shares a prefix with row 1.

@@ -50,8 +50,8 @@
     title_des_one8, title_des_one9, title_des_one10, title_des_one11, title_des_one12, title_des_one13, title_des_one14;
 
     /**
-     * Row n's copy button and share button both act on title_des_one n; the groups are matched
-     * only by the numbers in their names and ids.
+     * Row n's copy button and share button both act on title_des_one n; that pairing is written
+     * down once, in the id and row tables that rowFor searches.
      */
     Button copyBtn14, copyBtn1, copyBtn2, copyBtn3, copyBtn4, copyBtn5, copyBtn6, copyBtn7, copyBtn8, copyBtn9,
             copyBtn10, copyBtn11, copyBtn12, copyBtn13, shareBtn14, shareBtn1, shareBtn2, shareBtn3, shareBtn4, shareBtn5,
@@ -243,112 +243,30 @@
                     startActivity(fb);
                 }
                 break;
-            // Declares clipboard and clip. Because a switch body is a single scope, the copy cases
-            // below reuse these names, and each case assigns them before use.
+            // All fourteen copy buttons fall through to the same block, which puts the text of
+            // the tapped button's row on the clipboard; rowFor decides which row that is.
             case R.id.copyBtn1:
+            case R.id.copyBtn2:
+            case R.id.copyBtn3:
+            case R.id.copyBtn4:
+            case R.id.copyBtn5:
+            case R.id.copyBtn6:
+            case R.id.copyBtn7:
+            case R.id.copyBtn8:
+            case R.id.copyBtn9:
+            case R.id.copyBtn10:
+            case R.id.copyBtn11:
+            case R.id.copyBtn12:
+            case R.id.copyBtn13:
+            case R.id.copyBtn14:
                 //for Clipboard
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Copies the row's text as it is shown right now, converted to a plain String; the
                 // label "TextView" is only a description attached to the clip, not the text that
                 // gets pasted.
-                ClipData clip = ClipData.newPlainText("TextView", title_des_one1.getText().toString());
+                ClipData clip = ClipData.newPlainText("TextView", rowFor(mview.getId()).getText().toString());
                 // Replaces whatever was on the clipboard before; the toast that follows is shown
                 // without checking the result.
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.copyBtn2:
-                //for Clipboard
-                clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The cases from here to copyBtn14 repeat the copyBtn1 steps, and only the source
-                // row changes; row n's copy button reads title_des_one n.
-                clip = ClipData.newPlainText("TextView", title_des_one2.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.copyBtn3:
-                //for Clipboard
-                clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clip = ClipData.newPlainText("TextView", title_des_one3.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.copyBtn4:
-                //for Clipboard
-                clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clip = ClipData.newPlainText("TextView", title_des_one4.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.copyBtn5:
-                //for Clipboard
-                clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clip = ClipData.newPlainText("TextView", title_des_one5.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.copyBtn6:
-                //for Clipboard
-                clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clip = ClipData.newPlainText("TextView", title_des_one6.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.copyBtn7:
-                //for Clipboard
-                clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clip = ClipData.newPlainText("TextView", title_des_one7.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.copyBtn8:
-                //for Clipboard
-                clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clip = ClipData.newPlainText("TextView", title_des_one8.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.copyBtn9:
-                //for Clipboard
-                clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clip = ClipData.newPlainText("TextView", title_des_one9.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.copyBtn10:
-                //for Clipboard
-                clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clip = ClipData.newPlainText("TextView", title_des_one10.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.copyBtn11:
-                //for Clipboard
-                clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clip = ClipData.newPlainText("TextView", title_des_one11.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.copyBtn12:
-                //for Clipboard
-                clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clip = ClipData.newPlainText("TextView", title_des_one12.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.copyBtn13:
-                //for Clipboard
-                clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clip = ClipData.newPlainText("TextView", title_des_one13.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.copyBtn14:
-                //for Clipboard
-                clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The last copy case; any new row needs its own case like this one, because these
-                // cases pick their row by label and not by a lookup.
-                clip = ClipData.newPlainText("TextView", title_des_one14.getText().toString());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
                 break;
@@ -372,18 +290,9 @@
                 Intent shareIntent = new Intent();
                 // A plain-text MIME type limits the chooser to apps that accept text.
                 shareIntent.setType("text/plain");
-                // Checks the tapped id against shareBtn1 to shareBtn13 in turn; the first match
-                // picks its row, and if none matches, the result is row 14. For example, shareBtn3
-                // fails the first two tests, passes the third and yields title_des_one3. Only
-                // shareBtn14 can reach the final default, because this block runs only for the
-                // fourteen share labels.
-                TextView entry = mview.getId() == R.id.shareBtn1 ? title_des_one1 : mview.getId() == R.id.shareBtn2 ? title_des_one2
-                        : mview.getId() == R.id.shareBtn3 ? title_des_one3 : mview.getId() == R.id.shareBtn4 ? title_des_one4
-                        : mview.getId() == R.id.shareBtn5 ? title_des_one5 : mview.getId() == R.id.shareBtn6 ? title_des_one6
-                        : mview.getId() == R.id.shareBtn7 ? title_des_one7 : mview.getId() == R.id.shareBtn8 ? title_des_one8
-                        : mview.getId() == R.id.shareBtn9 ? title_des_one9 : mview.getId() == R.id.shareBtn10 ? title_des_one10
-                        : mview.getId() == R.id.shareBtn11 ? title_des_one11 : mview.getId() == R.id.shareBtn12 ? title_des_one12
-                        : mview.getId() == R.id.shareBtn13 ? title_des_one13 : title_des_one14;
+                // Looks up the tapped button's row in the same tables the copy buttons use, so
+                // shareBtn n yields title_des_one n.
+                TextView entry = rowFor(mview.getId());
                 // Sends the row's text as shown at the moment of the tap, converted to a String.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, entry.getText().toString());
                 // The action is set after the extra, and that order has no effect, since the
@@ -394,6 +303,30 @@
                 startActivity(Intent.createChooser(shareIntent, "Share Via"));
                 break;
         }
+    }
+
+    /**
+     * Maps a copy or share button id to the text row it works on. Position n in each table below
+     * is row n + 1, so a new row needs one entry in each of the three tables. Any other id gives
+     * null; onClick only asks about the twenty-eight copy and share ids.
+     */
+    private TextView rowFor(int id) {
+        int[] copyIds = {R.id.copyBtn1, R.id.copyBtn2, R.id.copyBtn3, R.id.copyBtn4, R.id.copyBtn5, R.id.copyBtn6,
+                R.id.copyBtn7, R.id.copyBtn8, R.id.copyBtn9, R.id.copyBtn10, R.id.copyBtn11, R.id.copyBtn12,
+                R.id.copyBtn13, R.id.copyBtn14};
+        int[] shareIds = {R.id.shareBtn1, R.id.shareBtn2, R.id.shareBtn3, R.id.shareBtn4, R.id.shareBtn5, R.id.shareBtn6,
+                R.id.shareBtn7, R.id.shareBtn8, R.id.shareBtn9, R.id.shareBtn10, R.id.shareBtn11, R.id.shareBtn12,
+                R.id.shareBtn13, R.id.shareBtn14};
+        // Built on each call because the fields are only assigned in onCreate.
+        TextView[] rows = {title_des_one1, title_des_one2, title_des_one3, title_des_one4, title_des_one5, title_des_one6,
+                title_des_one7, title_des_one8, title_des_one9, title_des_one10, title_des_one11, title_des_one12,
+                title_des_one13, title_des_one14};
+        for (int i = 0; i < rows.length; i++) {
+            if (copyIds[i] == id || shareIds[i] == id) {
+                return rows[i];
+            }
+        }
+        return null;
     }
 
     /**
